The particle registry's init method is documented as "call this once", but nothing enforces it. If it runs twice with the same mod bus, the particle register is attached a second time and the same entries are offered twice when the registry event fires. That fails late, far from the mistaken call, or at best is wasted work. A call with a different bus, or with null, is also accepted. Repeating the call with the same bus should be harmless. A different bus or a null bus should be refused at once, with a clear message.

Today init is one statement: it hands the event bus to registry.register. The DeferredRegister behind it is a single static instance that every particle entry is queued on, so there is exactly one register per class load. Each call to init attaches that same register to whatever bus it is given. The doc comment asks for a single call, but nothing backs that up.

Calling register on a DeferredRegister probably subscribes a fresh listener each time. With two calls, the particle-type registry event would then reach two listeners, and each would try to register all 24 entries under the tensura namespace. At best the second pass does redundant work. More likely it trips the registry's duplicate-entry check while the event is firing. Either way, any error surfaces deep inside the loader, with nothing pointing back to the second init call. A null bus is not checked here either, so it would fail somewhere inside the register with a bare NullPointerException.

I want to catch these cases at the point of the call. The class needs a small piece of state: the bus it has already attached to. A private static IEventBus field works for this, null until init succeeds. I place it directly under the registry field, with a comment explaining why it exists. Static fields initialise in textual order, but putting it anywhere in the class is safe, since nothing reads it during initialisation. Keeping it next to the register it guards reads better.

There are two possible policies for a repeat call: fail on every repeat, or tolerate the same bus and reject a different one. I choose the second. A repeated call with the same bus changes nothing useful, so quietly returning is both safe and forgiving. A call with a different bus is a real programming error, because the entries can only be populated by one registration. That case gets an IllegalStateException naming the problem. Null is rejected first with Objects.requireNonNull, which needs a java.util.Objects import. This gives a NullPointerException with a readable message before any state is touched.

The order inside init matters. The bus is recorded only after registry.register returns, so if attaching ever throws, the field stays null and a later corrected call is not wrongly refused. I mark the method synchronized. Mod construction for this mod probably happens on one thread, but the lock is cheap and makes the check-then-set atomic if that ever changes. The existing comment about get() failing before the registry event stays where it is, since it is still true. The method's doc comment changes: it no longer implies that a second call is forbidden outright, and it now states what each case does.

Nothing that callers rely on changes. The entry fields, their keys and their SimpleParticleType suppliers are untouched. Uses such as TensuraParticles.SOUL.get() in the client particle provider registration, or TensuraParticles.ACID_BUBBLE.get() passed to spawnServerParticles, behave exactly as today once the single, normal init call has run. The method's signature keeps its name, parameter and void return. Adding synchronized is source- and binary-compatible for the one caller that passes the mod event bus.

Here are two examples. Suppose init(modBus) is called, then init(modBus) again. Today the register is attached twice, and the duplicate shows up only when the particle-type event fires. Under the new lines, the second call sees boundBus == modBus and returns without touching the register, so registration happens once. Now suppose init(modBus) is followed by init(otherBus). Today both buses carry a listener for the same register. Under the new lines, the second call throws IllegalStateException with the message "TensuraParticles is already registered on another event bus", and otherBus is never attached. For init(null), the new code throws a NullPointerException carrying "eventBus must not be null" before anything is attached.

A test should pin down three things. A repeated call with the same bus must leave the register attached once; a mock bus can count register calls and should see one. A different bus must be refused with IllegalStateException and must receive no listener. A null bus must be refused without recording any state, so that a following call with a real bus still succeeds. Because the state is static, such tests probably need a fresh class loader or a reflective reset between cases.

@@ -13,6 +13,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Objects;
+
 /**
  * The mod's particle types, each a plain type without options, under the "tensura" namespace.
  */
@@ -22,6 +24,12 @@
      * placed lower, it would still be null when the first entry registers.
      */
     private static final DeferredRegister<ParticleType<?>> registry = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "tensura");
+
+    /**
+     * The bus that init has attached the register to, or null while init has not succeeded.
+     * Attaching the same register twice would offer every entry twice when the event fires.
+     */
+    private static IEventBus boundBus;
 
     /**
      * The key becomes the id's path, here tensura:acid_bubble. Passing false leaves the
@@ -61,11 +69,24 @@
     public static final RegistryObject<SimpleParticleType> YELLOW_LIGHTNING_SPARK = registry.register("yellow_lightning_spark", () -> new SimpleParticleType(false));
 
     /**
-     * Call this once, with the mod event bus, during mod construction. The call loads this class,
-     * which queues all 24 entries first.
+     * Call this with the mod event bus during mod construction. The call loads this class, which
+     * queues all 24 entries first, and then attaches the register to the bus.
+     * <p>
+     * A repeated call with the same bus does nothing, since the register is already listening
+     * there. A call with a different bus is rejected with an IllegalStateException, because the
+     * entries can be filled by only one registration. A null bus is rejected with a
+     * NullPointerException before anything is attached.
      */
-    public static void init(IEventBus eventBus) {
+    public static synchronized void init(IEventBus eventBus) {
+        Objects.requireNonNull(eventBus, "eventBus must not be null");
+        if (boundBus == eventBus) {
+            return;
+        }
+        if (boundBus != null) {
+            throw new IllegalStateException("TensuraParticles is already registered on another event bus");
+        }
         // Until the particle-type registry event has fired, get() on any entry fails.
         registry.register(eventBus);
+        boundBus = eventBus;
     }
 }
